The redstone forest fruit decorator crashes tree generation when a tree arrives with no trunk entries: once the per-tree roll passes, it reads the first entry of an empty list and throws. It also takes that first entry as "the lowest trunk block" without checking, so a list in any other order moves the fruit band up the trunk. The tree chance is also written out twice and must be kept in step by hand. The decorator should skip trunkless trees and measure the band from the lowest entry. Each tuning value should live in one place.

Today m_214187_ draws one float per tree and proceeds only when it is below the literal 0.2f. It then takes context.m_226068_(), reads the Y of element 0 as lowerY, and streams the list. The filter keeps every entry whose Y minus lowerY is at most 2. For each entry that survives, it rolls once per horizontal direction against the literal 0.25f. On a successful roll it offsets by the opposite direction and writes the default state of Blocks.f_50261_ if m_226059_ accepts the spot. The constructor separately hands 0.2f to CocoaDecorator. The comment beside it already warns that changing one of the two literals leaves the other stale.

The first real fault is the empty list. The existing comment says it openly: get(0) throws IndexOutOfBoundsException. During world generation that means a feature that happens to produce no logs, for whatever reason, takes the whole placement down on the one-in-five trees that pass the roll. A tree with no trunk simply has nowhere to hang fruit, so it should be skipped quietly.

The second fault is the baseline. The method comment promises fruit beside "the lowest trunk blocks", and the filter comment admits that entries lower than the baseline also pass. The list probably arrives sorted by height from the tree feature, which is why this mostly works. But nothing in the decorator checks that, and the filter's "as do any lower ones" clause shows how loose the definition is. Take a list whose first entry sits at Y 12, with further entries at 10, 11, 13, 14 and 15. Under the present lines lowerY is 12, and everything up to 14 passes: 10, 11, 12, 13 and 14, five entries. That band stretches two blocks higher than intended. Under the new lines the baseline is the true minimum, 10, so the band is 10 to 12 and only three entries pass. For a sorted list such as 10 through 13, both versions keep 10, 11 and 12 and drop 13, so ordinary trees behave identically.

I compute the minimum with a plain loop over the list rather than a second stream. The same loop shape then replaces the forEach lambda, and a loop has a useful side effect: lowerY no longer has to be effectively final, and the upper limit can be derived once as upperY. Iterating with a for-each keeps the list order, so the per-direction draws happen in the same sequence as the stream did. That matters because any other decorator or feature sharing the RandomSource sees the same sequence of values for a sorted list. The filter becomes a simple continue when an entry's Y exceeds upperY. With a true minimum, the "lower entries also pass" case can no longer occur, so the comment that described it goes. I keep the worked example of 10, 11 and 12 remaining and 13 dropped, because it still holds.

For the empty check I place the test after the tree roll, not before it. The old code drew exactly one value for the tree roll regardless of its log list, and the skip comment promises that a failed draw takes nothing further. Checking emptiness inside the passing branch preserves the one-draw-per-tree contract: an empty tree consumes one value and returns instead of throwing. I considered testing emptiness first and saving the draw. That would shift the random stream for every later consumer on trunkless trees, for no benefit.

Then the duplicated tuning. I pull the tree chance, the per-side chance and the band height into three private static final constants near the codec: TREE_CHANCE at 0.2f, FRUIT_CHANCE at 0.25f and FRUIT_BAND at 2. The constructor passes TREE_CHANCE to super, and the roll compares against the same constant, so the constructor comment now says the opposite of what it warned before. I deliberately keep them as constants rather than decorator fields read through the codec. CODEC is a unit codec, and turning it into a record codec would change what a datapack or saved feature configuration may contain. That is a format change I do not want here. The comparisons stay exactly as written, strict less-than for the tree roll and less-or-equal for each side, so the probabilities do not drift by a boundary value.

The header comment at the top of the class also describes the behaviour, and it would become false in two ways. It says entries are measured from "the first entry's" Y, and it says nothing of trunkless trees. I rewrite it to name the lowest entry, the constants and the quiet skip, keeping the registration sentence as it is. DECORATOR_TYPE, CODEC, the registry name and m_6663_ are untouched, so registration and any configured feature referring to this decorator keep working.

A test should pin down three things. First, an empty log list with a random source whose first float is below 0.2 must return without throwing and must have drawn exactly one value. Second, an unsorted list such as 12, 10, 11, 13, 14, 15 must only ever try positions around the entries at 10, 11 and 12; with a random that always returns 0, twelve side positions are offered to m_226059_. Third, a sorted list must produce the same sequence of draws and placements as before. A failed tree roll must still consume a single value and touch nothing.

@@ -1,9 +1,11 @@
 /*
- * Makes one roll per tree; if it passes, it collects the entries of context.m_226068_() no more
- * than two units above the first entry's m_123342_ value. For every such entry, each direction in
- * Direction.Plane.HORIZONTAL gets its own roll to write the m_49966_() state of Blocks.f_50261_
- * beside that entry. registerTreeDecoratorType registers DECORATOR_TYPE, built from the unit
- * CODEC, on the mod bus, and m_6663_ returns that same object.
+ * Makes one roll per tree against TREE_CHANCE; if it passes and context.m_226068_() holds any
+ * entries, it collects those no more than FRUIT_BAND units above the lowest m_123342_ value among
+ * them, whatever order the list arrives in. A tree without entries is skipped after its roll. For
+ * every collected entry, each direction in Direction.Plane.HORIZONTAL gets its own roll against
+ * FRUIT_CHANCE to write the m_49966_() state of Blocks.f_50261_ beside that entry.
+ * registerTreeDecoratorType registers DECORATOR_TYPE, built from the unit CODEC, on the mod bus,
+ * and m_6663_ returns that same object.
  */
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
 
@@ -33,6 +35,15 @@
 
         public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+        /** Chance that a tree gets any fruit at all; also handed to CocoaDecorator. */
+        private static final float TREE_CHANCE = 0.2f;
+
+        /** Chance for each horizontal side of a qualifying trunk entry. */
+        private static final float FRUIT_CHANCE = 0.25f;
+
+        /** How far above the lowest trunk entry fruit may still appear. */
+        private static final int FRUIT_BAND = 2;
+
         @SubscribeEvent
         public static void registerTreeDecoratorType(RegisterEvent event) {
             event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("redstone_forest_tree_fruit_decorator", DECORATOR_TYPE));
@@ -40,9 +51,9 @@
         }
 
         public RedstoneForestFruitDecorator() {
-            // CocoaDecorator keeps this 0.2f, but the override below tests its own literal, so
-            // editing only one of the two leaves placement frequency as it was.
-            super(0.2f);
+            // CocoaDecorator and the roll in m_214187_ both use TREE_CHANCE, so changing the
+            // constant changes placement frequency everywhere at once.
+            super(TREE_CHANCE);
         }
 
         @Override
@@ -55,22 +66,33 @@
         public void m_214187_(Context context) {
             RandomSource random = context.m_226067_();
             // A single failed draw here skips the whole tree and takes no more values from random.
-            if (random.m_188501_() < 0.2f) {
+            if (random.m_188501_() < TREE_CHANCE) {
                 List<BlockPos> fruitPossible = context.m_226068_();
 
-                // The baseline comes from the first entry, so an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                int lowerY = fruitPossible.get(0).m_123342_();
-                fruitPossible.stream().filter((pos) -> {
-                    // Positions up to 2 above the baseline pass, as do any lower ones. For a
-                    // baseline of 10, entries at 10, 11 and 12 remain and 13 is dropped.
-                    return pos.m_123342_() - lowerY <= 2;
-                }).forEach((pos) -> {
+                // A tree without trunk entries has nowhere to hang fruit. It is skipped after the
+                // tree roll, so it still takes exactly one value from random.
+                if (fruitPossible.isEmpty()) {
+                    return;
+                }
+
+                // The baseline is the lowest entry, so the list order does not matter.
+                int lowerY = Integer.MAX_VALUE;
+                for (BlockPos pos : fruitPossible) {
+                    lowerY = Math.min(lowerY, pos.m_123342_());
+                }
+                int upperY = lowerY + FRUIT_BAND;
+
+                for (BlockPos pos : fruitPossible) {
+                    // Positions up to FRUIT_BAND above the baseline pass. For a baseline of 10,
+                    // entries at 10, 11 and 12 remain and 13 is dropped.
+                    if (pos.m_123342_() > upperY) {
+                        continue;
+                    }
                     for (Direction dir : Direction.Plane.HORIZONTAL) {
                         // One draw per direction is taken even when m_226059_ later rejects the
                         // spot, which keeps the draw count tied to the number of filtered entries
                         // alone.
-                        if (random.m_188501_() <= 0.25f) {
+                        if (random.m_188501_() <= FRUIT_CHANCE) {
                             Direction oppositeDir = dir.m_122424_();
                             // The offset uses 0 for the middle argument, and the outer two come
                             // from oppositeDir rather than dir.
@@ -80,7 +102,7 @@
                             }
                         }
                     }
-                });
+                }
             }
         }
     }
